Reading a saved object back today only works if the caller already knows how it was written. A file from the gzip save must go through the gzip loader, and a plain file through the plain loader. The wrong choice fails on the file: the plain file loader throws a RuntimeException and the plain byte-array reader prints a trace and returns null. Callers that hold files or byte arrays of mixed or unknown origin have nowhere to turn. I want a way to load from a file and from a byte array that recognises which of the two formats it was given and returns the object either way. The existing methods and the formats they write must stay exactly as they are.

The class writes serialized objects in two shapes, for files and for byte arrays alike. One is a bare Java serialization stream: saveObject writes it to a file and objectToByteArray to memory. The other is the same stream wrapped in GZIP: saveGzipObject writes it to a file and gzip to memory. Each shape has exactly one matching reader. loadObject and byteArrayToObject expect the bare stream. loadGzippdObject and ungzip expect the compressed one. The class header says this plainly: a file from saveGzipObject must be read with loadGzippdObject, and one from saveObject with loadObject.

That pairing pushes format bookkeeping onto every caller. Whoever reads a file has to remember, or store somewhere else, which save method produced it. The code gives no help when that knowledge is lost. Yet the two formats are trivially distinguishable from their first two bytes. A GZIP stream always opens with 0x1f 0x8b, which is what GZIPInputStream.GZIP_MAGIC (0x8b1f) encodes in little-endian order. An ObjectOutputStream always opens with the stream magic 0xAC 0xED. Neither prefix can be mistaken for the other, so a reader can decide for itself which chain to build.

Consider what happens today with a file produced by saveGzipObject and handed to loadObject. FileInputStream and BufferedInputStream pass the bytes through, and the ObjectInputStream constructor reads the header. It finds 0x1f 0x8b where it wants 0xAC 0xED and throws StreamCorruptedException, which the catch wraps in a RuntimeException. The reverse mix-up fails the same way: loadGzippdObject on a plain file dies in the GZIPInputStream constructor with a ZipException. For byte arrays the outcome is quieter and arguably worse. Bytes from gzip passed to byteArrayToObject hit the same StreamCorruptedException, but that method prints the trace and returns null. Any caller that casts the result then carries a null forward.

I want one reader per medium that accepts either shape: loadAnyObject for a file path and bytesToAnyObject for a byte array. I am deliberately not changing loadObject or byteArrayToObject to detect the format themselves. Their documented contract is that a gzipped input is an error (RuntimeException for the file, null for the bytes). Existing code such as the entity classes that call ungzip and gzip should keep getting exactly what it gets now. Adding separate methods leaves every present call site and every stored format untouched. A caller opts into detection only by calling the new name.

For the file reader I follow the shape of the two existing loaders, so the three read alike. It opens a FileInputStream, wraps it in a BufferedInputStream and marks the start with a read limit of two bytes. It reads two bytes, then resets, so whichever stream comes next sees the file from its first byte. If those bytes form the GZIP magic, a GZIPInputStream goes over the buffered stream, with an ObjectInputStream on top. Otherwise the ObjectInputStream goes directly on the buffered stream. BufferedInputStream supports mark and reset, and a mark limit of two covers exactly what is read, so the reset cannot fail. I considered PushbackInputStream instead. That would need a new import and a different unread dance, while the buffered stream is already part of the loadObject chain.

Error handling stays the same as the other file loaders. Every exception is wrapped in a RuntimeException, and the finally block closes fin, bin and gin quietly. As in the existing loaders, the object stream is not closed separately; closing the underlying streams is enough for reading. gin may stay null on the plain branch, and closeQuietly skips null, just as it does for bout in saveGzipObject.

The detection check lives in a small private helper, isGzipHeader, that takes the first two byte values as ints. It returns false if either is negative, which covers BufferedInputStream.read() returning -1 at end of file. Otherwise it compares b0 | (b1 << 8) against GZIPInputStream.GZIP_MAGIC. Taking ints rather than bytes lets both media share it. The file reader passes the results of read() directly, and the byte-array reader passes byteArr[0] & 0xff and byteArr[1] & 0xff. Using the library constant instead of a hand-written literal keeps the check tied to what GZIPInputStream itself validates.

The byte-array reader stays tiny. If the array has at least two bytes and they form the GZIP magic, it delegates to ungzip; otherwise it delegates to byteArrayToObject. Delegating means it inherits their failure behaviour exactly: a trace is printed and null comes back for corrupt input or a missing class. That is the convention for the byte-array side of this class, and I should not quietly introduce exceptions there. A null array throws NullPointerException on byteArr.length. The existing readers already fail inside the ByteArrayInputStream constructor for null, so this is no new hazard.

Edge cases. An empty file gives -1 from both reads, so detection says plain. The ObjectInputStream constructor then throws EOFException, which becomes a RuntimeException, just as loadObject behaves. A one-byte file gives a valid b0 and b1 = -1, so it is also treated as plain and fails the same way. An empty or one-byte array skips the GZIP branch because of the length check and goes to byteArrayToObject, which prints the EOF trace and returns null. A file that starts with the GZIP magic but is truncated is routed to GZIPInputStream and fails there with an EOFException or ZipException, again wrapped. That is the right diagnosis, since the file claimed to be GZIP.

Two worked examples. First, bytes from gzip(someList) begin 0x1f 0x8b. Today byteArrayToObject on them returns null after a StreamCorruptedException trace. With the new reader, isGzipHeader(0x1f, 0x8b) computes 0x1f | 0x8b00 = 0x8b1f, equals GZIP_MAGIC, and ungzip returns the list. Second, bytes from objectToByteArray(someList) begin 0xac 0xed. The check computes 0xedac, not GZIP_MAGIC, so byteArrayToObject handles them and returns the list exactly as it does today. The file reader behaves the same way for files from saveGzipObject and saveObject. Where loadObject throws on the former, the new reader returns the object.

The comments need mending so that none of them become false. The class header's "must be read with" wording is no longer strictly true, so it should mention that the new readers accept both shapes. The javadocs of loadObject, loadGzippdObject, byteArrayToObject and ungzip still describe their own behaviour correctly. Each gains a pointer to the format-agnostic counterpart, so that a reader who lands on the strict method learns the alternative exists. That yields seven places: the header, four javadocs, and two insertions, one after loadGzippdObject for the file reader and one before main for the byte reader and the shared helper.

A test should pin down both directions on both media. It should round-trip an object through saveObject and through saveGzipObject and read each back with loadAnyObject. It should do the same with objectToByteArray and gzip through bytesToAnyObject, asserting equality each time. It should also cover that an empty byte array yields null and that an empty file yields a RuntimeException, matching the strict readers. Finally, it should confirm that loadObject on a gzipped file still throws, so the strict behaviour is shown to be unchanged.

@@ -3,7 +3,10 @@
  * BeanUtils, uses Java serialization to and from files or byte arrays with optional GZIP wrapping,
  * and marshals XML with JAXB. Each save method builds a stream chain that its loader reads back in
  * the same order, so a file from saveGzipObject must be read with loadGzippdObject and one from
- * saveObject with loadObject. The file and XML methods wrap checked failures in RuntimeException.
+ * saveObject with loadObject. When the format of a file or byte array is not known, loadAnyObject
+ * and bytesToAnyObject look for the GZIP header and pick the matching chain themselves, so they
+ * read the output of either save method. The file and XML methods wrap checked failures in
+ * RuntimeException.
  * The byte-array methods instead print the stack trace and return partial bytes or null.
  */
 package leb.util.common;
@@ -122,7 +125,8 @@
 
     /**
      * Reads back one object written by saveObject, which the caller must cast; a missing file, an
-     * unloadable class or a gzipped file all become RuntimeException.
+     * unloadable class or a gzipped file all become RuntimeException. Use loadAnyObject when the
+     * file may have been written by either saveObject or saveGzipObject.
      */
     public static Object loadObject(String filePath) {
         FileInputStream fin = null;
@@ -144,7 +148,7 @@
 
     /**
      * Counterpart of saveGzipObject: it decompresses before deserializing, so a plain serialized
-     * file fails here on the missing GZIP header.
+     * file fails here on the missing GZIP header. loadAnyObject reads both kinds of file.
      */
     public static Object loadGzippdObject(String filePath) {
         FileInputStream fin = null;
@@ -156,6 +160,43 @@
             gin = new GZIPInputStream(fin);
 
             objIn = new ObjectInputStream(gin);
+            return objIn.readObject();
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            IOUtils.closeQuietly(fin);
+            IOUtils.closeQuietly(bin);
+            IOUtils.closeQuietly(gin);
+        }
+    }
+
+    /**
+     * Reads back one object written by either saveObject or saveGzipObject. The first two bytes
+     * are checked for the GZIP magic number and the file is decompressed only when it is present,
+     * so the caller need not know which save method produced it. Failures become RuntimeException
+     * as in loadObject.
+     */
+    public static Object loadAnyObject(String filePath) {
+        FileInputStream fin = null;
+        BufferedInputStream bin = null;
+        ObjectInput objIn = null;
+        GZIPInputStream gin = null;
+        try {
+            fin = new FileInputStream(filePath);
+            bin = new BufferedInputStream(fin);
+
+            // Peek at the header, then rewind so the chosen stream sees the file from its start.
+            bin.mark(2);
+            int b0 = bin.read();
+            int b1 = bin.read();
+            bin.reset();
+
+            if (isGzipHeader(b0, b1)) {
+                gin = new GZIPInputStream(bin);
+                objIn = new ObjectInputStream(gin);
+            } else {
+                objIn = new ObjectInputStream(bin);
+            }
             return objIn.readObject();
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -237,7 +278,8 @@
 
     /**
      * Returns null after printing the trace when the bytes are not a serialization stream or the
-     * class cannot be loaded, so callers must check for null.
+     * class cannot be loaded, so callers must check for null. Bytes from gzip(Object) count as
+     * not a serialization stream here; bytesToAnyObject accepts them.
      */
     public static Object byteArrayToObject(byte[] byteArr) {
         // 오브젝트 바이트 배열화 복동
@@ -278,7 +320,7 @@
 
     /**
      * Decompresses, then deserializes; returns null on any I/O or class-loading failure, including
-     * input that is not GZIP.
+     * input that is not GZIP. bytesToAnyObject also accepts plain serialized bytes.
      */
     public static Object ungzip(byte[] byteArr) {
         // 압축복동
@@ -299,6 +341,29 @@
     }
 
     /**
+     * Reads bytes produced by either objectToByteArray or gzip(Object): input that starts with the
+     * GZIP magic number goes to ungzip, anything else to byteArrayToObject. Failures print the
+     * trace and return null, as in those two methods.
+     */
+    public static Object bytesToAnyObject(byte[] byteArr) {
+        if (byteArr.length >= 2 && isGzipHeader(byteArr[0] & 0xff, byteArr[1] & 0xff)) {
+            return ungzip(byteArr);
+        }
+        return byteArrayToObject(byteArr);
+    }
+
+    /**
+     * True when the first two byte values, given as 0-255 or -1 for end of stream, form the GZIP
+     * magic number that GZIPInputStream expects.
+     */
+    private static boolean isGzipHeader(int b0, int b1) {
+        if (b0 < 0 || b1 < 0) {
+            return false;
+        }
+        return (b0 | (b1 << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
      * Deserializes one file at a fixed absolute path and discards the result, so it only shows
      * whether that file loads without error.
      */
